The size template parser spells out the Fixed/Relative dispatch three times. It does so once to turn a parent template into a type string, and once in each branch to pull the parent's value out. The two value blocks are identical, and each carries a Relative arm that the fixed branch can never reach, plus the reverse. Anyone adding a variant or changing how a parent contributes must keep all three in step. I want each question answered in one place, so the two build branches read as plain construction. Results, exceptions and their order must stay exactly as they are.

Today `invoke` reads the type string from the JSON and looks it up in the environment's templates. If the entry is a `SizeTemplate2`, it becomes `parent`. The code then runs an instanceof chain over the parent to overwrite `type` with "fixed" or "relative". Any other subclass throws `NoWhenBranchMatchedException`. After that it branches on `type`, and each branch runs its own copy of the same instanceof chain to fill `parentValue`. Only then does it cast that value to `NumericValueTemplate` or `DoubleValueTemplate` and build the new template.

The weakness is the repetition and the dead arms it carries. The fixed branch checks for a Relative parent, but a non-null parent that reaches it has already been classified as Fixed. The relative branch has the mirror problem. The comments above the casts already admit this. Meanwhile the mutable `parentValue` local starts at null, and both branches assign it. A reader has to trace across the whole method to confirm it is still null when there is no parent.

Three copies also mean three edits, in step, whenever a variant is added. Missing one would not fail to compile. It would only fail at runtime with the exhaustiveness exception, in a branch that nothing else suggests is wrong.

I will pull the two questions into two private static methods at the bottom of the class. `variantType` maps a parent to "fixed" or "relative" and throws `NoWhenBranchMatchedException` for anything else. `variantValue` returns the parent's `value` field, or null when the parent is null, with the same exhaustive fallback. With those in place, the type decision becomes a single assignment inside the existing `if (parent != null)`. Each branch casts `variantValue(parent)` straight into its typed local. The `Object parentValue = null;` declaration goes away because nothing uses it any more.

I considered a bigger restructuring, such as returning early from separate build methods per variant or folding the lookup into a helper too. The lookup is already a short, readable block and is used once, so moving it gains nothing. Early returns would reorder the "fixed"/"relative"/error checks only cosmetically. Keeping the `result` variable and the existing if/else shape keeps the error path exactly where it is: between the fixed test and the relative build, with the same `ConfigUtils.invalidValueError(json, "type", type)` call.

Keeping `variantValue` exhaustive is deliberate, even though in this flow `variantType` would already have thrown for an unknown subclass. The helper should be honest on its own terms rather than quietly returning null for an unknown variant. It also makes the helper safe to reuse if another caller appears.

Order of failures has to stay the same. Before, an unknown `SizeTemplate2` subclass threw `NoWhenBranchMatchedException` at the type decision, before the type string was compared at all. With `variantType` called in the same spot, that still happens first. A parent that is absent or not a `SizeTemplate2` still leaves `parent` null and keeps the JSON's own type string. An unrecognised string still reaches `invalidValueError`.

Consider an example. The JSON type is "my_size", and templates map it to a Fixed whose value is some `NumericValueTemplate` V. Under the present lines, `type` becomes "fixed", the fixed branch's chain sets `parentValue` to V, and a `NumericValueTemplate(env, V, false, json)` is wrapped in `SizeTemplate2.Fixed`. Under the new lines, `variantType` returns "fixed", `variantValue` returns V, and the same constructor call happens with the same arguments.

A second example: the JSON type is "relative" and there is no template under that name. Present code: `parent` is null, `parentValue` stays null, and a `DoubleValueTemplate(env, null, false, json)` is built. New code: `variantType` is never called, `variantValue(null)` returns null, and the result is identical. If the type were "percent" with no template, both versions throw the error built by `invalidValueError(json, "type", "percent")`.

The comments need care. The comment on the removed type-decision block described the exhaustiveness throw. That fact now lives on `variantType`, so I move the wording there. The comments above the two casts stay true, because type still comes from the parent's variant. The example comment before the branches still describes what happens. `PARSER` on `SizeTemplate2` points at `INSTANCE`, and neither that field nor `invoke`'s signature changes. The unrelated `Parser` types elsewhere in the package are separate classes and are unaffected.

Tests should pin the cases above: a Fixed parent under a custom name, a Relative parent under a custom name, no parent with each literal type, and an unknown type string producing the invalid-value error. For each parent case, the test should check that the built value template received the parent's value as its parent. A parent that is a third `SizeTemplate2` subclass, if one can be constructed in a test, should still produce `NoWhenBranchMatchedException` rather than the invalid-value error.

@@ -31,7 +31,6 @@
         // A missing entry, or one that is not a SizeTemplate2, leaves parent null and keeps the
         // type string read from the JSON.
         JsonParser2 existing = env.getTemplates().get(type);
-        Object parentValue = null;
         SizeTemplate2 parent;
         if (existing instanceof SizeTemplate2) {
             parent = (SizeTemplate2) existing;
@@ -40,35 +39,16 @@
         }
         // A known parent template decides the type
         if (parent != null) {
-            if (parent instanceof SizeTemplate2.Fixed) {
-                type = "fixed";
-            } else {
-                if (!(parent instanceof SizeTemplate2.Relative)) {
-                    // A SizeTemplate2 subclass other than Fixed and Relative throws
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
-                type = "relative";
-            }
+            type = variantType(parent);
         }
         SizeTemplate2 result;
         // Example: a json type "my_size" that templates map to a Fixed becomes "fixed", and the
         // new NumericValueTemplate receives that Fixed's value as its parent; with no template and
         // type "relative", a DoubleValueTemplate is built with a null parent.
         if (Intrinsics.areEqual(type, "fixed")) {
-            if (parent != null) {
-                if (parent instanceof SizeTemplate2.Fixed) {
-                    parentValue = ((SizeTemplate2.Fixed) parent).value;
-                } else {
-                    if (!(parent instanceof SizeTemplate2.Relative)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    parentValue = ((SizeTemplate2.Relative) parent).value;
-                }
-            }
             // The cast holds because type was taken from the parent's variant, so any non-null
             // parent reaching here is a Fixed.
-            NumericValueTemplate fixedParent = (NumericValueTemplate) parentValue;
+            NumericValueTemplate fixedParent = (NumericValueTemplate) variantValue(parent);
             NumericValueTemplate fixed = new NumericValueTemplate(env, fixedParent, false, json);
             result = new SizeTemplate2.Fixed(fixed);
         } else {
@@ -77,22 +57,39 @@
                 // ConfigUtils.invalidValueError from the json, the "type" key and the value.
                 throw ConfigUtils.invalidValueError(json, "type", type);
             }
-            if (parent != null) {
-                if (parent instanceof SizeTemplate2.Fixed) {
-                    parentValue = ((SizeTemplate2.Fixed) parent).value;
-                } else {
-                    if (!(parent instanceof SizeTemplate2.Relative)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    parentValue = ((SizeTemplate2.Relative) parent).value;
-                }
-            }
             // As in the fixed branch, a non-null parent reaching here is a Relative, so its value
             // is a DoubleValueTemplate.
-            DoubleValueTemplate relativeParent = (DoubleValueTemplate) parentValue;
+            DoubleValueTemplate relativeParent = (DoubleValueTemplate) variantValue(parent);
             DoubleValueTemplate relative = new DoubleValueTemplate(env, relativeParent, false, json);
             result = new SizeTemplate2.Relative(relative);
         }
         return result;
     }
+
+    // Maps a parent template's variant to the type string it stands for. A SizeTemplate2
+    // subclass other than Fixed and Relative throws NoWhenBranchMatchedException.
+    private static String variantType(SizeTemplate2 parent) {
+        if (parent instanceof SizeTemplate2.Fixed) {
+            return "fixed";
+        }
+        if (parent instanceof SizeTemplate2.Relative) {
+            return "relative";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Returns the value template held by the parent, or null when there is no parent. A
+    // SizeTemplate2 subclass other than Fixed and Relative throws NoWhenBranchMatchedException.
+    private static Object variantValue(SizeTemplate2 parent) {
+        if (parent == null) {
+            return null;
+        }
+        if (parent instanceof SizeTemplate2.Fixed) {
+            return ((SizeTemplate2.Fixed) parent).value;
+        }
+        if (parent instanceof SizeTemplate2.Relative) {
+            return ((SizeTemplate2.Relative) parent).value;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
